Inside the shop's web screen, links that do not use http or https go nowhere useful. Examples are a "call us" tel: link, a mailto: link, or a link that opens another app through its own scheme. The WebView tries to load such a link itself and the user lands on an error page instead of the dialer, the mail app or the target app. These links should be handed to whatever installed app handles them. If no app can take the link, the user should stay on the current page. Schemes the WebView renders on its own should keep working inside it.

Today shouldOverrideUrlLoading parses the clicked address with Uri.parse and logs its scheme. When the scheme is exactly "http" or "https", it loads the link back into the same view and returns true. For every other scheme it returns false. Returning false from a WebViewClient tells the WebView to carry on with the navigation itself. The WebView has no idea what to do with tel:, mailto:, sms: or a custom app scheme, so it navigates away from the shop page and shows an unknown-scheme error page. That is the weakness. The screen's whole job is to show a shop page, and these pages commonly carry a phone number or a link into another app.

Two examples show the difference. A link of "tel:10086" has the scheme "tel". Under the present lines neither equals check matches, the method returns false, and the WebView replaces the page with an error. Under the new lines the same link becomes an ACTION_VIEW intent with that Uri, and the system opens the dialer with the number filled in. The method returns true, so the shop page stays where it was. A link of "about:blank" returns false today and still returns false afterwards, because the WebView renders it itself.

That second case is why I do not simply send everything that is not http or https to the system. The WebView legitimately navigates to about:, data:, javascript:, blob: and file: addresses. If those went through an ACTION_VIEW intent, no app would claim them, and the navigation would quietly die. So a small private helper, openOutside, first checks the scheme. For an empty scheme or one of those five, it returns false, which keeps today's behaviour exactly. Only for anything else does it build the intent, add CATEGORY_BROWSABLE as a browser would for a link coming from web content, and start it.

If nothing is installed for the scheme, startActivity throws ActivityNotFoundException. I catch that and log it through Logger.log with the class's TAG, in the same way onError already logs. I still return true in that case. Returning false would only bring the error page back, and leaving the user on the page they were reading is the better outcome. I considered a toast. However, the existing toast goes through a string resource, and there is no resource for this message. A log line is enough here and matches how failures are handled elsewhere in the class.

While I am in the method, I compare the scheme with equalsIgnoreCase and read getScheme once into a local. Uri keeps the scheme as written, so an address typed as "HTTPS://…" would fail the present case-sensitive check and fall to the non-http branch. Under the new lines that branch would hand it to the system. With the case-insensitive check it stays in the view like any other web link. The helper uses the same case-insensitive comparison for the schemes the WebView keeps. That avoids a lowercase call and the locale question that comes with it, so no java.util import is needed. The only new imports are Intent and ActivityNotFoundException from android.content. They go before android.net.Uri to keep the android imports in order.

The class header comment currently says only that http and https links stay inside the view. I extend it to say that other schemes are handed to an installed app, so the summary stays true. Nothing else moves. The initial loadUrl in initView does not pass through shouldOverrideUrlLoading, so the address from the intent is loaded exactly as before. The onPageFinished title handling, back navigation and lifecycle code are untouched. GoodsDetailActivity still starts this screen with the same intent extras.

The deprecated String overload of shouldOverrideUrlLoading is the only one overridden. On newer platforms the WebResourceRequest overload probably delegates to it by default, so the new handling applies there too. That is the usual framework behaviour, but it should still be checked on a recent device.

A test should pin down four things. A tel: or mailto: click starts an ACTION_VIEW intent carrying that Uri and leaves the page in place. An about:blank or data: navigation returns false and stays in the view. An upper-case HTTPS link is loaded in the view. An unhandled custom scheme with no matching app neither crashes nor shows an error page.

@@ -3,11 +3,14 @@
  * extras. initView asks WebPresenter to check the address, binds the WebView, loads the page and
  * then sets caching, JavaScript and two clients. The presenter reports an empty address back
  * through notUrl, which toasts and closes the screen. http and https links stay inside the view,
- * the page's own title replaces the intent title once loaded, Back walks the view's history first,
- * and the lifecycle methods resume, pause and tear down the WebView.
+ * links with other schemes such as tel or mailto are handed to an installed app, the page's own
+ * title replaces the intent title once loaded, Back walks the view's history first, and the
+ * lifecycle methods resume, pause and tear down the WebView.
  */
 package com.mm.medicalman.shoppinglibrary.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -91,12 +94,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String extUrl) {
                 Uri uri = Uri.parse(extUrl);
-                Logger.log("打印Scheme", uri.getScheme() + "==" + extUrl);
-                if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+                String scheme = uri.getScheme();
+                Logger.log("打印Scheme", scheme + "==" + extUrl);
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                     view.loadUrl(extUrl);
                     return true;
                 }
-                return false;
+                // Schemes the WebView cannot render itself (tel, mailto, app links) would end on
+                // an error page, so they go to whatever installed app handles them.
+                return openOutside(uri);
             }
 
             @Override
@@ -131,6 +137,31 @@
     public void notUrl() {
         ToastUtils.getInstance().showShortResource(WebActivity.this,R.string.shopping_lib_url_is_empty);
         finish();
+    }
+
+    /**
+     * Hands a link the WebView cannot render to the system. Returns false for schemes the
+     * WebView loads itself, true otherwise, even when no app is installed for the link, so the
+     * current page stays instead of an error page.
+     */
+    private boolean openOutside(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log(TAG, "no app for " + uri);
+        }
+        return true;
     }
 
     @Override
